A SubEditor can be added to the tabbed pane, but the pane has no counterpart for taking one out. A caller who drops a tab with the plain Swing methods leaves that editor open until the whole pane closes. We want a supported way to remove a single SubEditor that deactivates it if it is still active and closes it if it was opened, leaving the other tabs working.

addSubEditor hands the label, icon, GUI and description of an editor to addTab, and nothing beside it does the reverse. The inherited removeTabAt takes the tab away, but it knows nothing of the SubEditor life cycle. The only closing this class does is in close(), which deals with opened editors when the whole pane goes away. An editor whose tab disappears earlier therefore keeps its resources until then.

I add removeSubEditor next to addSubEditor. It finds the tab with indexOfComponent on editor.getGUI(), the same component that addSubEditor passes to addTab, so the two methods agree on what identifies a tab. Overriding removeTabAt would be the other route, but that would change what existing callers of the Swing method get, including anyone who takes a tab out only to put it back. A separate method leaves them alone.

The order matters. Removing the selected tab makes JTabbedPane fire a change event, and the pane's listener probably uses it to activate the newly selected editor and then deactivate the previous one, so I let that happen first. Afterwards, if _lastEditor is still the removed editor, no other SubEditor has taken over, and I deactivate it and clear the field myself. Only then do I close it, and only if _set.remove(editor) returns true, which means it was opened. Taking it out of _set before closing also means that a failing close() is reported through Assert.printStackTrace and not attempted again when the pane closes. The comment in close() has to say that such editors are already dealt with.

Take tabs A, B and C with A and B opened and B selected. Today removeTabAt(1) leaves B in _set, so B is closed only together with the pane. With removeSubEditor(B), index is 1, C becomes selected, and B leaves _set and is closed at once. If A is the only tab, removal leaves nothing selected, _lastEditor is still A, and the explicit branch deactivates A before closing it. Removing C before it was ever selected just drops the tab, because _set.remove returns false. An editor with no tab here gives index -1 and the method returns without touching anything.

The method is meant for use before close(), and its Javadoc says so, since close() already closes the remaining opened editors and does not take them out of _set. A test should pin down that an opened editor is closed exactly once across removal and a later close(), that an unopened one is never closed, that removing the last tab deactivates before closing, and that removing a selected editor with a neighbour deactivates it only once. It should also check that an editor added again after removal is opened afresh when selected, which should follow from its absence from _set.

@@ -97,8 +97,9 @@
   public void close()
   {
     // The listener is removed first so that no selection change reopens or activates an editor
-    // during closing. Only editors that were opened are closed. The first exception stops the
-    // loop, and the remaining editors are not closed.
+    // during closing. Only editors that were opened are closed, except those that
+    // removeSubEditor already took care of. The first exception stops the loop, and the
+    // remaining editors are not closed.
     removeChangeListener(_changeListener);
     _changeListener = null;
 
@@ -159,6 +160,46 @@
            editor.getTabIcon(),
            editor.getGUI(),
            editor.getTabDescription());
+  }
+
+
+  /**
+   * Removes a SubEditor from this view and closes it if it was opened. Call
+   * this before close(), which closes the remaining opened editors itself.
+   * Does nothing if the editor has no tab in this view.
+   *
+   * @param editor The SubEditor to remove
+   */
+  public void removeSubEditor(SubEditor editor)
+  {
+    int index = indexOfComponent(editor.getGUI());
+    if (index == -1)
+    {
+      return;
+    }
+
+    removeTabAt(index);
+
+    // The editor is still the last active one if no other SubEditor took over the selection,
+    // for example because its tab was the only one.
+    if (_lastEditor == editor)
+    {
+      editor.deactivate();
+      _lastEditor = null;
+    }
+
+    // The editor leaves _set before it is closed, so close() never closes it a second time.
+    if (_set.remove(editor))
+    {
+      try
+      {
+        editor.close();
+      }
+      catch (Exception ex)
+      {
+        Assert.printStackTrace(ex);
+      }
+    }
   }
 
 
